When waking one suspended collector fails inside setValue, the exception escapes in the middle of the notification. The remaining collectors are never told about the new value, and the flow goes on believing a notification is running, so later values wake nobody. One bad collector must not silence the flow. The others should still be notified and later calls should work normally. The caller should still get the first failure, with any further ones attached as suppressed. Broken slot states should also surface as IllegalStateException with a message saying what was wrong, instead of a bare NullPointerException or ClassCastException.

The weak point is the walk over the slots in setValue. For a suspended collector it swaps the slot to NONE and calls resume on the stored continuation, with nothing around that call. The sequence counter is only made even again in the synchronized block after the walk. If anything throws in between, that block is never reached, and the exception leaves setValue with the counter still odd.

An odd counter is not a cosmetic leftover. It means that a setter is walking the slots, and an overlapping setter adds 2 and leaves its notification to whoever is already looping. After an escaped exception nobody is looping, but every later setter still believes somebody is. Adding 2 to an odd number keeps it odd, so the flow never recovers: values are stored, and suspended collectors sleep on.

Take two suspended collectors, A and B, with the counter at 0. A call to setValue moves it to 1 and reaches A first, and A's resume throws. Today the exception leaves at once: B's slot still holds its continuation and the counter stays at 1. The next call makes it 3 and returns without a walk, the one after makes it 5, and so on. With the change, A's failure is kept, B is resumed, the check finds 1 equal to 1, the counter becomes 2, and only then is A's exception thrown. The next call starts from an even counter and walks the slots as usual.

How likely resume is to throw depends on the dispatcher behind the continuation. The usual ones probably absorb most trouble themselves, but a custom dispatcher that refuses work can probably let its exception through. The cast to CancellableContinuationImpl on the same line is a second source. Either way the cost is out of proportion to the cause, so I want the walk to be robust against any Throwable rather than against one named type.

The smallest alternative is a try/finally that only resets the counter. I reject it because it repairs later calls but still abandons the collectors after the failing one, and it would also skip the second walk that an overlapping setter is relying on. Swallowing the failure is worse, since the caller learns about it today and should keep doing so. Catching per slot, finishing the loop including any repeated walk, and throwing at the end covers all of it.

Several collectors can fail in one call. The first failure is the one thrown, which is also what a caller receives today when resume throws, and later ones are added to it as suppressed. A dispatcher may throw the same exception instance twice, and addSuppressed rejects an exception that is suppressed into itself, so I compare by identity before adding. If a setter overlaps, its notification is done by the looping caller, so that caller also receives any failure from the repeated walk. That follows from the existing handover, and I state it in the documentation of setValue.

The throw belongs right after the counter is made even, inside the lock. Leaving the synchronized block by exception releases the monitor, so there is no need to carry a flag out of it. A slot whose resume failed has already been swapped to NONE, so a later walk marks it PENDING and does not try the same continuation twice. I cannot rescue that one collector from here, only keep its failure from spreading.

The messages are the other half. A slot holding something other than the two symbols or a continuation is swapped to NONE today and then fails with a ClassCastException that says nothing about slots. For a slot holding the string oops, the new text reads "Cannot notify collector: unexpected slot state oops of java.lang.String". I check before the swap, so the odd value stays in the slot and can still be examined. In collect, the double bang on getAndSet gives a plain NullPointerException when the slot has been freed under a running collector; checkNotNull with a sentence about the freed slot says what happened.

Moving the work for one slot into a private function keeps the try block in the loop short and lets the retry loop use plain returns. The order of checks for null, PENDING and NONE stays the same. The signatures of collect and setValue do not move, and I know that the program casts to Flow and calls collect directly, so those calls keep compiling and behaving as they do.

Tests should pin down the recovery first: one collector on a dispatcher that throws when asked to resume, a second ordinary one, then a check that setValue throws the dispatcher's exception, that the second collector sees the value, and that it also sees the next value set. Another should use two failing collectors and look for the second exception among the suppressed ones, with a variant where both throw the same instance. A last one can put a foreign object in a slot and check the type and text of the exception.

@@ -27,7 +27,8 @@
 
     /**
      * Even while no notification runs, odd while a setter walks the slots; each overlapping setter
-     * adds 2.
+     * adds 2. A walk in which a collector fails must still end on an even value, otherwise every
+     * later setter would leave its notification to a caller that is gone.
      */
     @JvmField
     var sequence = 0
@@ -63,7 +64,9 @@
                 }
 
                 // PENDING means a new value arrived while the collector was busy
-                val s = slot.state.getAndSet(NONE)!!
+                val s = checkNotNull(slot.state.getAndSet(NONE)) {
+                    "Flow slot was freed while its collector was still running"
+                }
                 if (s === PENDING) continue
 
                 // With no pending value, suspends until setValue resumes the continuation stored
@@ -80,6 +83,37 @@
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Marks a busy slot PENDING or resumes the collector suspended in it. Throws if the collector
+     * cannot be resumed or the slot holds something that is not a slot state.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        while (true) {
+            // A null slot state means the slot was freed; a continuation means a suspended
+            // collector, which is swapped to NONE and resumed.
+            val slotState = slot.state.get() ?: return
+            if (slotState === PENDING) return
+            if (slotState === NONE) {
+                if (slot.state.compareAndSet(slotState, PENDING)) return
+            } else {
+                // Checked before the swap, so that an unknown value stays in the slot.
+                check(slotState is CancellableContinuationImpl<*>) {
+                    "Cannot notify collector: unexpected slot state $slotState " +
+                        "of ${slotState.javaClass.name}"
+                }
+                if (slot.state.compareAndSet(slotState, NONE)) {
+                    (slotState as CancellableContinuationImpl<Unit>).resume(Unit)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the value and notifies the collectors. If a collector cannot be notified, the others
+     * still are, and the first failure is thrown at the end with later ones suppressed in it. A
+     * call that hands its notification to an overlapping one leaves such failures to that caller.
+     */
     fun setValue(value: Any?) {
         // Null is stored as the NULL marker, and getValue and collect turn it back into null.
         val newState = value ?: NULL
@@ -104,22 +138,21 @@
             slots = this.slots
         }
 
+        // Kept until all slots are walked and the sequence is even again.
+        var failure: Throwable? = null
+
         while (true) {
             slots?.forEach { slot ->
                 if (slot == null) return@forEach
-                val ctrl = slot
-                while (true) {
-                    // A null slot state means the slot was freed; a continuation means a suspended
-                    // collector, which is swapped to NONE and resumed.
-                    val state = ctrl.state.get() ?: break
-                    if (state === PENDING) break
-                    if (state === NONE) {
-                        if (ctrl.state.compareAndSet(state, PENDING)) break
-                    } else {
-                        if (ctrl.state.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
+                try {
+                    notifySlot(slot)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot be suppressed in itself.
+                        first.addSuppressed(e)
                     }
                 }
             }
@@ -131,6 +164,7 @@
                 val nextSequence = sequence
                 if (nextSequence == curSequence) {
                     sequence = curSequence + 1
+                    failure?.let { throw it }
                     return
                 }
                 curSequence = nextSequence
